The email verification screen loses track of where the user is in the resend flow. Tapping "get code again" sends a new code, but no fresh waiting period starts: the resend link stays visible and the hint still says a code can be requested. When the screen is recreated, for example on rotation, the timer starts over from a full period. The code reference from the latest resend is also replaced by the original one from the launching screen, so a correctly typed new code can be checked against the wrong reference. The countdown should restart after each successful resend. It should continue from the true remaining time after recreation. The latest code reference should be kept.

Today the screen runs one countdown, started at the end of onCreate through startCountDown. That method asks the application object to start its countdown, reads the number of seconds back with getCountdown, and builds a CountDownTimer for that many seconds. The timer keeps its own count in remainingSeconds and decrements it on every onTick. When it finishes, it shows msg_can_click_get_code and makes getCodeAgainText visible.

The resend path in requestEmailCode never touches that timer. On a successful response it shows the server message and stores the new codeData, and nothing else happens. The countdown has already finished by then, because the resend link is only visible after onFinish. So after a resend the link stays visible, the hint still invites another request, and nothing paces the user except the fast-double-click check in onClick. The whole point of the countdown is lost after the first code.

The second gap is recreation. The activity has no onSaveInstanceState. On rotation, onDestroy cancels the timer and the new instance runs onCreate from scratch. It reads codeData again from the "code_data" intent extra and calls startCountDown again. That calls startCountdown on the application object afresh, which probably means a full period again. Say getCountdown returns 60 and the user rotates after 20 seconds: the screen shows 59, 58 and so on again instead of about 40. If the user had resent a code before rotating, codeData goes back to the value from the launching screen. verifyEmailCode builds its request from codeData, so the new code would be checked against the old reference. That is a real correctness problem, not just a cosmetic one.

The timer field is also static. Its anonymous subclass holds the activity that created it, so the static reference keeps that activity alive until the next one replaces it. It also means two instances share a single slot. An older instance that finishes late would cancel the newer instance's timer in its onDestroy. Nothing outside the class reads the field, so making it an ordinary instance field is safe. That matters here because the timer now has to belong to exactly one screen.

The display drifts as well. Because onTick decrements instead of reading millisUntilFinished, the first tick, which arrives right at start, already shows 59 for a 60-second period. Any tick the platform skips or merges is never made up. Once the timer has to resume from an arbitrary number of milliseconds, a decrement-based counter becomes unusable anyway. So the displayed value should come from millisUntilFinished, rounded up to whole seconds. With rounding up, the first tick of a 60-second timer shows 60 and the last one shows 1. A resumed timer with 40000 ms left shows 40.

I considered keeping a wall-clock start time and recomputing remaining time from System.currentTimeMillis. The wall clock can be changed by the user or by network time, though, and a countdown should not jump when that happens. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps. So I record a deadline in that time base, countDownDeadline, and use 0 to mean that no countdown is running. The deadline goes into the saved state, together with codeData and totalSeconds. On restore, the remaining time is simply the deadline minus the current elapsedRealtime.

The other option that suggests itself is to lean on the application object, since it already has startCountdown and getCountdown and might track progress across activities. I don't know what getCountdown returns after a restart, and calling startCountdown on restore would probably reset it. So I call the application object only when a genuinely new period begins, at first launch and after a successful resend, exactly as today. The restore path relies only on what the activity saved itself.

Structurally, startCountDown keeps its meaning: begin a fresh period using the application's count. The timer building moves into runCountDown, which takes the remaining milliseconds. It first cancels any timer already running, so a resend during an active period cannot leave two timers updating the same text. A non-positive remaining time goes straight to the finished state. Otherwise it records the deadline, hides the resend link and shows the remaining time immediately. The old code only hid the link in onTick, which usually runs at once but is not guaranteed to run before the first frame. The finished state and the "time_before N time_after" text move into two small helpers, so the resume path and onFinish share them instead of repeating string building.

onFinish keeps its behaviour: it resets remainingSeconds to totalSeconds, shows msg_can_click_get_code and makes the link visible. It no longer calls cancel on the timer that is already finishing, which did nothing. It clears the field instead, so a later runCountDown does not cancel a dead timer. The finished helper also sets the deadline back to 0. A rotation after the countdown ends then restores straight into the finished state instead of starting a new period.

In requestEmailCode the only change is one call to startCountDown, right after the new codeData is stored in the success branch. The failure branch and the error consumer stay untouched. If the server refuses or the network fails, the link stays visible and the user can try again at once, which is what they need in that case.

Restoring needs two guards. The saved deadline is an elapsedRealtime value, which resets on reboot. Saved state usually does not survive a reboot, but if it does, deadline minus now could be a huge number. So I clamp the remaining time to totalSeconds times 1000, and a value at or below zero shows the finished state. For codeData I use getString with the intent value as the default, so a bundle without the key still behaves like today.

Callers are unaffected. The registration screen still launches this activity with the same extras. The existing Robolectric test builds it with setup(), which runs onCreate with a null bundle and therefore goes through startCountDown exactly as before. Verification, navigation to PasswordActivity and the "phoneNum" extra are untouched.

A test should pin down several things. A freshly created activity shows the hint for the full period and hides the resend link. After advancing the main looper past the period, the link becomes visible. A successful resend response restarts the countdown and hides the link again. Recreating the activity midway keeps both a codeData value set after launch and roughly the remaining seconds rather than the full period. Recreating after the countdown has finished leaves the link visible.

@@ -22,6 +22,7 @@
 import app.config.ApiEndpoints;
 import app.draw.dialogs.ToastUtils;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import app.util.OnVerificationCodeChangedListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,13 +49,21 @@
      * 标识邮箱的来源
      */
     private int comeFrom;
-    private static CountDownTimer countDownTimer;
+    private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long countDownDeadline;
     private TextView remainingTimeText;
     private TextView getCodeAgainText;
     private long remainingSeconds = 60;
     private long totalSeconds = remainingSeconds;
     private String codeData;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_CODE_DATA = "state_code_data";
+    private static final String STATE_TOTAL_SECONDS = "state_total_seconds";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 
     /**
@@ -82,6 +91,8 @@
                                 // 获取验证码成功
                                 ToastUtils.show(resultEntity.getMsg());
                                 codeData = resultEntity.getData();
+                                // 新验证码已发出，重新开始倒计时
+                                startCountDown();
                             } else {
                                 ToastUtils.show(resultEntity.getMsg());
 
@@ -109,32 +120,71 @@
     }
 
     /**
-     * 获取验证码倒计时
+     * 获取验证码倒计时（重新开始一个完整周期）
      */
     private void startCountDown() {
         KCLFApplication.context.startCountdown();
         totalSeconds = KCLFApplication.context.getCountdown();
-        remainingSeconds = totalSeconds;
-        long time = totalSeconds * 1000L;
-        countDownTimer = new CountDownTimer(time, 1000L) {
+        runCountDown(totalSeconds * 1000L);
+    }
+
+    /**
+     * 从指定的剩余毫秒数开始倒计时，剩余时间不足时直接显示可重新获取
+     */
+    private void runCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millisLeft <= 0) {
+            showCountDownFinished();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        remainingSeconds = toSeconds(millisLeft);
+        getCodeAgainText.setVisibility(View.INVISIBLE);
+        showRemainingTime();
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeAgainText.setVisibility(View.INVISIBLE);
-                remainingSeconds--;
-                remainingTimeText.setText(getString(R.string.time_before)+" "+remainingSeconds+" "+getString(R.string.time_after));
+                remainingSeconds = toSeconds(millisUntilFinished);
+                showRemainingTime();
             }
 
             @Override
             public void onFinish() {
-                remainingSeconds = totalSeconds;
-                countDownTimer.cancel();
-                remainingTimeText.setText(getString(R.string.msg_can_click_get_code));
-                getCodeAgainText.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                showCountDownFinished();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingTime() {
+        remainingTimeText.setText(getString(R.string.time_before)+" "+remainingSeconds+" "+getString(R.string.time_after));
+    }
+
+    /**
+     * 倒计时结束，允许重新获取验证码
+     */
+    private void showCountDownFinished() {
+        countDownDeadline = 0;
+        remainingSeconds = totalSeconds;
+        remainingTimeText.setText(getString(R.string.msg_can_click_get_code));
+        getCodeAgainText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 毫秒转为秒，向上取整
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999L) / 1000L;
     }
 
 
@@ -255,7 +305,28 @@
             }
         });
 
-        startCountDown();
+        if (savedInstanceState != null) {
+            // 界面重建：恢复最新的验证码标识和剩余倒计时
+            codeData = savedInstanceState.getString(STATE_CODE_DATA, codeData);
+            totalSeconds = savedInstanceState.getLong(STATE_TOTAL_SECONDS, totalSeconds);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > 0) {
+                long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), totalSeconds * 1000L);
+                runCountDown(millisLeft);
+            } else {
+                showCountDownFinished();
+            }
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_DATA, codeData);
+        outState.putLong(STATE_TOTAL_SECONDS, totalSeconds);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
